The log has a single level for the whole process. To see the FINE entries of one subsystem, everything has to be made verbose. To quiet one noisy component, everything loses its INFO entries. Logger names are already class-style dotted names, so a level should be settable for one name and everything below it, for example a package. Names without such a setting keep following the general level. Clearing a setting should return the name to the enclosing or general level. The current per-name settings should be readable so a shell can show them.

Today `Loggers.log(int, String, String, String)` starts with `if (level > logLevel) return;`. `logLevel` is one volatile int, 3 by default, changed only through `setLogLevel(int)`. Every entry is measured against that one number, whatever its `name`. The name is carried into the `LogEntry`, but it plays no part in the decision to log.

The names passed in are mostly class names. The program logs under values such as a class's `getName()`, and the console redirector logs under its own stream names. These are dot-separated hierarchies. The natural wish is to set a level for a prefix like "a.b" and have it apply to "a.b.C" and "a.b.d.E", the way most logging frameworks work.

I want a map from logger name to level code. It is read on every log call from any thread and written rarely from a shell or a test. A `ConcurrentHashMap<String, Integer>` fits that: reads take no lock and are safe alongside writes. It also suits the existing style, since `listeners` is a `CopyOnWriteArrayList` for the same reason. `logLevel` stays as it is and acts as the fallback for any name with no setting on itself or its ancestors.

The lookup becomes `getLogLevel(String name)`. A null name, or an empty map, returns `logLevel` at once. The empty-map check keeps the common case as cheap as today. Otherwise the method looks up the full name, then cuts it at the last dot and tries again. It stops when a level is found or no dot is left past position 0. The nearest enclosing setting wins, so "a.b" at 5 and "a.b.c" at 1 give 1 for "a.b.c.D" and 5 for "a.b.x.Y". The `log` check then reads `if (level > getLogLevel(name)) return;`. It filters on `name`, not `originator`. The name is the logger identity, while the originator is only the prefix shown in the line and, in the two-argument path, equals the name anyway.

I considered a second volatile int per registered logger object. The file has no logger objects, only names passed into static methods, so a name-keyed table is the only shape that fits. I also considered keeping exact-name matches only. That would force a setting for every class of a subsystem, which defeats the purpose. Prefix walking at dots is the smallest rule that covers packages.

The public surface adds overloads. `getLogLevel(String)` goes next to `getLogLevel()`, and `setLogLevel(String, int)` next to `setLogLevel(int)`. `clearLogLevel(String)` removes a setting, and `getLogLevels()` returns a snapshot for display. The snapshot is an unmodifiable `TreeMap` copy, so a shell lists the names sorted and cannot change the live table by accident. Existing calls to `getLogLevel()` and `setLogLevel(int)` keep their exact meaning: they read and write the general level. The shell's level command and ILog's level setter therefore behave as before.

`setLogLevel(String, int)` rejects a null name with `Objects.requireNonNull`. A `ConcurrentHashMap` would throw on a null key anyway, and the explicit message makes the mistake clearer. `clearLogLevel(null)` is a no-op instead of an exception, since there is nothing to clear. New imports are needed: `Collections`, `Map`, `Objects`, `TreeMap` and `ConcurrentHashMap`.

A worked example: the general level is 3 and an entry arrives as `log(4, "a.b.C", "a.b.C", "detail")`. Under the present lines 4 > 3, so it returns at once and nothing is printed. With `setLogLevel("a.b", 5)` in place, `getLogLevel("a.b.C")` finds nothing for "a.b.C", cuts to "a.b" and gets 5. Since 4 > 5 is false, the entry reaches the redirector or standard error, the slot log file and the listeners. In the other direction, `setLogLevel("a.b", 1)` makes a level-2 warning from "a.b.C" return early, while a level-2 warning from "x.Y" still passes against the general 3.

There are edge cases in the walk. A name with no dot is looked up once and then falls back. A name that starts with a dot stops at position 0 and never looks up the empty string. A name ending in a dot, like "a.", is looked up as "a." and then as "a". The empty name can still be given its own level explicitly and is found on the first lookup. Because the loop only shortens the key, it always ends.

One consequence outside this class is probably worth a follow-up. ILog seems to decide loggability with `level <= Loggers.getLogLevel()`, the general level only. If a call site guards on that before calling in, a more verbose per-name setting will not help it. A stricter setting still works because the check inside `log` is authoritative. Whether ILog should ask `getLogLevel(String)` with its originator's name still has to be checked. It is not part of this change.

The comments need adjusting. The Javadoc of `setLogLevel(int)` says it sets "the highest level code that is logged". That becomes false for names with their own setting, so it should say it applies to loggers without a level of their own. The class Javadoc should also mention that entries are filtered by the level of their logger name.

A test should pin down several things. With the general level at 3 and a listener attached, a level-4 entry under "a.b.C" is dropped until "a.b" is set to 4 or higher, and delivered afterwards. `clearLogLevel("a.b")` restores the drop. The nearest setting wins between "a.b" and "a.b.c". A null name follows the general level. `getLogLevels()` reflects the settings and throws on modification. Each test must clear its settings afterwards, since the table is static and shared, like the listeners that existing tests add and remove.

@@ -10,7 +10,12 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -18,6 +23,10 @@
  * Writes the log entries: to the console (the real standard error, also while
  * {@link ConsoleRedirector} redirects it) or to the redirector that replaces it, to
  * the current {@link SlotLogFile} if one is open, and to the listeners.
+ * <p>
+ * An entry is written only if its level code is at most the level of its logger name,
+ * see {@link #getLogLevel(String)}: the level set for the name or an enclosing name,
+ * else the general level.
  */
 public final class Loggers {
 
@@ -31,6 +40,7 @@
 	private static volatile int logLevel = 3;
 	private static volatile Consumer<LogEntry> redirector;
 	private static final List<Consumer<LogEntry>> listeners = new CopyOnWriteArrayList<>();
+	private static final Map<String, Integer> nameLevels = new ConcurrentHashMap<>();
 	private static PrintStream stdout;
 
 	private Loggers() {}
@@ -43,7 +53,7 @@
 	}
 
 	static void log(int level, String name, String originator, String msg) {
-		if (level > logLevel) return;
+		if (level > getLogLevel(name)) return;
 		final LogEntry entry = new LogEntry(level, name, originator, msg);
 		final String line = format(entry);
 		synchronized (LOCK) {
@@ -101,10 +111,51 @@
 	}
 
 	/**
-	 * Sets the highest level code that is logged.
+	 * @return the highest level code that is logged under the logger name: the level set
+	 *         for the name or for the nearest enclosing name (the name cut at a dot), else
+	 *         the general level.
+	 */
+	public static int getLogLevel(String name) {
+		if (name == null || nameLevels.isEmpty()) return logLevel;
+		String key = name;
+		while (true) {
+			final Integer level = nameLevels.get(key);
+			if (level != null) return level;
+			final int dot = key.lastIndexOf('.');
+			if (dot <= 0) return logLevel;
+			key = key.substring(0, dot);
+		}
+	}
+
+	/**
+	 * Sets the highest level code that is logged for the logger names without a level of
+	 * their own or of an enclosing name.
 	 */
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	/**
+	 * Sets the highest level code that is logged under the logger name and the names
+	 * below it, e.g. the name "a.b" also covers "a.b.C", unless "a.b.C" has its own level.
+	 */
+	public static void setLogLevel(String name, int level) {
+		nameLevels.put(Objects.requireNonNull(name, "name"), level);
+	}
+
+	/**
+	 * Removes the level of the logger name, so that it follows the enclosing name or the
+	 * general level again.
+	 */
+	public static void clearLogLevel(String name) {
+		if (name != null) nameLevels.remove(name);
+	}
+
+	/**
+	 * @return a sorted, unmodifiable snapshot of the levels set per logger name.
+	 */
+	public static Map<String, Integer> getLogLevels() {
+		return Collections.unmodifiableMap(new TreeMap<>(nameLevels));
 	}
 
 	/**
